The anchor selector works out which of the nine positions was pressed from the size of the label, not from the icon the user sees. When a tight layout gives the label less height than its icon, the icon is clipped rather than scaled, so pressing a visible middle square can select a top or bottom anchor. On a very wide label, a press at the extreme right edge selects nothing at all. A press should always select the square drawn under the pointer, and none should be dropped. When the label fits its icon at ordinary sizes, selection should stay as it is.

The press handler reads the x and y of the mouse event and passes them to six small tests, three for columns and three for rows. Each test takes a third of the label's width or height as 0.333 of it and compares the raw coordinate with that. The icon never enters the calculation. That is only right while the label is exactly as large as the picture it shows, which the tests assume without checking.

The assumption is not safe in Swing. A label does not scale its icon; it paints it at natural size, placed according to the alignment settings. If a parent gives the selector less height than the icon needs, the label can end up shorter than the icon. By default a label centres its icon vertically, so the picture loses a strip at the top and another at the bottom. The rows the user sees are then no longer thirds of the label.

Take an icon 90 pixels high in a label squeezed to 60. The icon is painted starting at minus 15, so a press at y of 17 lands 32 pixels down the picture, just inside the middle row. The present test computes 60 times 0.333, about 19.98, finds 17 below it and reports the top row. The user presses a middle square and gets a top anchor. At the other end, y of 43 is 58 pixels down the icon, still the middle row, yet it passes the limit of about 39.96 and counts as bottom.

With the new calculation the same presses are first moved into the icon's own coordinates. The first becomes 32; three times that is 96, which is not less than 90 and not at least 180, so it is the middle row. The second becomes 58, and 174 is still short of 180, so it is middle too. Both now agree with what is drawn under the pointer.

There is a second, smaller hole in the same tests. The right column has an upper limit of three times 0.333 of the width, while the bottom row has none. Mouse coordinates are whole pixels, so for a real press inside the label this only bites when the label is more than 1000 pixels wide. With 2000 pixels, the limit is about 1998 and a press at 1999 matches no column, so the selection silently stays put. That is unlikely with a small icon, but the two axes should not disagree, and the new column test has no such limit.

To find the icon I ask Swing rather than work out the offset by hand. SwingUtilities has layoutCompoundLabel, which takes the label's alignment, text position and gap and yields the rectangle the icon occupies. Feeding it the label's own settings keeps the hit test in step with painting, including the leading alignment that depends on component orientation. Subtracting half the height difference myself would work for the default vertical alignment, but it would repeat a layout rule that belongs to the label and go wrong as soon as an alignment changes.

I also consider pinning the label to the icon's size so that the two can never differ. Setting minimum sizes does not guarantee that, because a layout may still hand out less room than a component asks for. Scaling the icon to the label would make the old arithmetic true, but it changes how the selector looks and needs custom painting. Correcting the coordinates leaves the appearance alone and fixes the part that is actually wrong.

For the thirds themselves I drop the 0.333 factor and compare whole numbers: a position is in the first third when three times it is less than the extent, and in the last third when three times it is at least twice the extent. The centre and middle tests become simply neither of the other two. That makes the zones exclusive and complete, so every press falls in one column and one row, and the chain of conditions no longer depends on its order to settle overlaps.

At ordinary sizes this gives the same answers when the label fits the icon. For a width of 90 the present limits are about 29.97 and 59.94, so 29 is left, 30 is centre and 60 is right. Under the new comparison 29 gives 87, below 90, so left; 30 gives 90, so centre; 60 gives 180, so right. On extents of many hundreds of pixels the exact thirds can move a boundary by a pixel, because 0.333 falls slightly short of a third, and that is the more accurate result.

A label may also be larger than its icon, or have some margin around it. Positions left of or above the icon come out negative and fall in the first column or row, while positions beyond its far edge fall in the last. So a press just outside the picture goes to the nearest edge square. I prefer that to ignoring it, since the present code already divides the whole label into zones and the request is that no press gets dropped.

One case needs a fallback. If an image cannot be loaded, the label may hold no icon or one without a valid size, and the computed rectangle is empty. Measuring against it would send every press to a corner square. In that situation the calculation uses the label's inner area instead, which keeps the division by label size that exists today. Whether the image helper can return nothing still has to be checked, but the fallback is cheap and avoids a new failure.

Each zone test asks for the icon rectangle again, so one press computes it several times. The present tests already recompute their limits on every call, and this happens once per press rather than during painting, so I see no reason to keep a cached rectangle that has to be refreshed whenever the icon or size changes. Reading it fresh also means it always reflects the icon currently showing.

Callers are not affected in how they use the class. PlacementAdjustmentUI registers itself as a listener and switches on the selected anchor, and both still work with the same nine values. What it can notice is a different anchor for a press on a clipped icon, and a selection for a far-right press that was previously ignored. The tests and the new helper are private, so changing their parameters from float to int reaches nobody else.

A test should give the label an explicit size and send it a press, checking the anchor that results. The squeezed case matters most: a 90 pixel icon in a 60 pixel high label, pressed at y of 17 and 43, should give the middle row both times. Beside that, the boundaries 29, 30, 59 and 60 on a fitting label should be pinned so that ordinary behaviour does not drift, along with the last pixel of a very wide icon. The actual image dimensions should be read from the icon rather than assumed.

@@ -1,5 +1,6 @@
 package onyx.core.source.variabledata.ui;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collections;
@@ -12,6 +13,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import onyx.framework.utils.ImageUtil;
 
@@ -183,13 +185,14 @@
 		// The panel takes focus on a press, not on a click.
 		requestFocusInWindow();
 		
-		float clickLeft = e.getX();
-		float clickTop = e.getY();
-		
-		// The zone tests overlap at their borders, so the first matching branch wins. Because each
-		// third is 0.333 of the size, the zones end at 99.9% of the width or height. A press in
-		// that last sliver, for example x of 99.95 on a label 100 wide, matches no horizontal
-		// zone, and the selection stays unchanged.
+		// The event is in label coordinates, but the zones belong to the icon, which the label may
+		// paint at an offset.
+		Rectangle iconArea = getIconArea();
+		int clickLeft = e.getX() - iconArea.x;
+		int clickTop = e.getY() - iconArea.y;
+		
+		// The zones do not overlap and have no outer limits, so every press matches exactly one
+		// branch. A press beside the icon counts for the nearest edge zone.
 		if (isTop(clickTop) && isLeft(clickLeft)) {
 			setAnchorPosition(Anchor.TOP_LEFT);
 		}
@@ -242,73 +245,31 @@
 	public void mouseReleased(MouseEvent e) {}
 	
 	/**
-	 * For a label 90 wide, the left zone covers x values from 0 up to 29.97.
-	 */
-	private boolean isLeft(float x) {
-		// the image is divided in to 3 regions: left, center and right
-		float imageZone1 = iconLabel.getWidth() * 0.333f;
-		if (x <= imageZone1) {
-			return true;
-		}
-		
-		return false;
-	}
-	
-	private boolean isCenter(float x) {
-		float imageZone1 = iconLabel.getWidth() * 0.333f;
-		float imageZone2 = imageZone1 + imageZone1;
-		
-		if (x >= imageZone1 && x <= imageZone2) {
-			return true;
-		}
-		
-		return false;
-	}
-	
-	private boolean isRight(float x) {
-		float imageZone1 = iconLabel.getWidth() * 0.333f;
-		float imageZone2 = imageZone1 + imageZone1;
-		float imageZone3 = imageZone2 + imageZone1;
-		
-		if (x >= imageZone2 && x <= imageZone3) {
-			return true;
-		}
-		
-		return false;
-	}
-	
-	private boolean isTop(float y) {
-		// the image is divided in to 3 regions: top, middle and bottom
-		float imageZone1 = iconLabel.getHeight() * 0.333f;
-		if (y <= imageZone1) {
-			return true;
-		}
-		
-		return false;
-	}
-	
-	private boolean isMiddle(float y) {
-		float imageZone1 = iconLabel.getHeight() * 0.333f;
-		float imageZone2 = imageZone1 + imageZone1;
-		
-		if (y >= imageZone1 && y <= imageZone2) {
-			return true;
-		}
-		
-		return false;
-	}
-	
-	private boolean isBottom(float y) {
-		float imageZone1 = iconLabel.getHeight() * 0.333f;
-		float imageZone2 = imageZone1 + imageZone1;
-		
-		// Unlike isRight, this test has no upper limit, so any press at or below two thirds of the
-		// height counts as bottom.
-		if (y >= imageZone2) {
-			return true;
-		}
-		
-		return false;
+	 * The zone tests take positions relative to the icon. For an icon 90 wide, the left zone
+	 * covers x values up to 29, the center zone 30 to 59 and the right zone 60 and above.
+	 */
+	private boolean isLeft(int x) {
+		return x * 3 < getIconArea().width;
+	}
+	
+	private boolean isCenter(int x) {
+		return !isLeft(x) && !isRight(x);
+	}
+	
+	private boolean isRight(int x) {
+		return x * 3 >= getIconArea().width * 2;
+	}
+	
+	private boolean isTop(int y) {
+		return y * 3 < getIconArea().height;
+	}
+	
+	private boolean isMiddle(int y) {
+		return !isTop(y) && !isBottom(y);
+	}
+	
+	private boolean isBottom(int y) {
+		return y * 3 >= getIconArea().height * 2;
 	}
 	
 	private void notifyListeners() {
@@ -320,6 +281,27 @@
 		}
 	}
 	
+	/**
+	 * Finds where the icon is painted, in label coordinates. A label does not scale its icon, so
+	 * in a tight layout the icon can be larger than the label and start at a negative offset.
+	 */
+	private Rectangle getIconArea() {
+		Rectangle labelArea = SwingUtilities.calculateInnerArea(iconLabel, new Rectangle());
+		Rectangle iconArea = new Rectangle();
+		SwingUtilities.layoutCompoundLabel(iconLabel, iconLabel.getFontMetrics(iconLabel.getFont()),
+				iconLabel.getText(), iconLabel.getIcon(),
+				iconLabel.getVerticalAlignment(), iconLabel.getHorizontalAlignment(),
+				iconLabel.getVerticalTextPosition(), iconLabel.getHorizontalTextPosition(),
+				labelArea, iconArea, new Rectangle(), iconLabel.getIconTextGap());
+		
+		// without a usable icon, the label itself is divided
+		if (iconArea.isEmpty()) {
+			return labelArea;
+		}
+		
+		return iconArea;
+	}
+	
 	private static ImageIcon getIcon(String path) {
 		return ImageUtil.createImageIcon(AnchorPositionSelector.class, path);
 	}
